Each call to the parameter servlet hands the client a brand-new random client ID. A servlet that forwards here can already preset the language, login type, user, title, callbacks and so on through request attributes, but it has no way to keep the client ID of an earlier launch, for example when it relaunches the view for the same session. The forwarding servlet should be able to pass a client ID that is reused when it is a well-formed UUID. A missing, empty or malformed value must still get a fresh ID, and it must never turn into an error response.

Today doPost reads a set of optional request attributes that a forwarding servlet may have set: language, login type, user name, password, browser title, launch mode, callback URLs, callback parameter, submenu flag and help URL. Each missing one except user name and password gets a default or a computed value. The client ID does not follow this pattern. It always comes from getClientID, which returns UUID.randomUUID().toString(), and the comment above that call says so outright: every response carries a different client ID. The result is written under "SN_View_ClientID" in the JSON.

So a forwarding servlet that wants the view to keep its identity across a relaunch has no lever at all. Every other view setting can be preset; this one cannot. The SVP parameter servlet already forwards to this servlet, so the attribute route is the natural channel. Forwarded callers set request attributes, and a new attribute name costs callers nothing if they do not use it.

I want to reuse the JSON key as the attribute name, "SN_View_ClientID". That mirrors how "SN_View_BrowserTitle", "SN_View_LoginType" and the others work: the attribute name and the JSON key are the same string. I will give it a public constant, PARAM_SN_VIEW_CLIENTID, in the same style as PARAM_SN_VIEW_BROWSERTITLE and PARAM_SN_DKCID. I will also use that constant in the params.params.put call, so the attribute and the key cannot drift apart. The key's value stays "SN_View_ClientID", so the JSON the client receives keeps the same field name.

The main design question is how much to trust the passed value. The simplest approach copies the pattern used for helpURL or callbackOnBack: take the attribute if it is non-null, otherwise fall back. But the client ID is an identifier that the view probably uses to tag its logs and requests. Today it is always a canonical lowercase hyphenated UUID, because UUID.toString produces exactly that. If I accept any string, a forwarding servlet with a bug could send something the client has never seen in that field, such as a session token or a blank. So I accept the value only when it is a well-formed UUID, and I return it in the canonical form the client already gets.

The other choice would be to throw and end in the 404 path, like a short CB version does. I reject that. A bad client ID is not a reason to refuse the whole parameter set. A fresh ID is always a safe answer, and the feature exists only to preserve continuity when it can. So resolveClientID never throws for a String input: null returns getClientID(), blank returns getClientID(), malformed returns getClientID(), and only a valid value is kept.

Validation needs care because UUID.fromString is lenient. On older runtimes it accepts shortened groups such as "1-2-3-4-5" and pads them with zeros, giving "00000001-0002-0003-0004-000000000005". Keeping that would hand the client an ID that looks unlike what was passed. So normalizeClientID first requires exactly CLIENT_ID_LENGTH characters, 36, the length of the canonical form. It then parses inside a try that catches IllegalArgumentException, and finally compares parsed.toString() with the input ignoring case. Only if all three hold does it return the canonical lowercase string. The length check alone would not be enough, because some 36-character strings can still parse to something different. The equality check alone would be enough in principle, but the length check rejects obvious junk before any parsing.

Case is the one normalisation I allow. An uppercase UUID is the same identifier, and the client today only ever sees lowercase, so lowercasing keeps the field's shape unchanged. I also trim surrounding whitespace before validating, since an attribute built from a header or property could carry a trailing newline, and treating that as malformed would be needlessly strict.

Here are two examples. If a forwarding servlet sets "SN_View_ClientID" to "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the present code ignores it and writes some random UUID. The new code writes "3f2504e0-4f89-11d3-9a0c-0305e82c3301". If it sets "1-2-3-4-5", the present code again writes a random UUID. The new code also writes a random UUID, because the length is 9 and not 36, and it logs that the requested ID was malformed. With no attribute, both versions write a random UUID, so SJjsnSVPParamServlet and any plain request behave exactly as today unless they choose to set the attribute.

The attribute is read with the same (String) cast as its neighbours. A non-String value would therefore throw ClassCastException and take the existing 404 path, exactly as a non-String "SN_View_HelpURL" would today. I keep that consistency rather than inventing different handling for one attribute. The read sits right after launchMode with the other raw reads, and the actual resolution happens where clientID is computed now, so the order of the other work in doPost does not change.

For logging, resolveClientID writes one info line that says whether the requested ID was kept, empty or malformed, and it gets its own LOG_SUBTITLE like getSnSystemOption and createTitle. It does not print the ID itself. The full params JSON, clientID included, is already logged a few lines later. Duplicating the value would add noise, and the password masking there shows the file is deliberate about what goes to the log. The null case logs nothing, so the common path produces no extra log lines.

Several comments become false and need mending. The defaults comment above the attribute block lists which attributes get defaults and which stay null. It should now say that the client ID is checked later and replaced when absent or malformed. The comment on the clientID assignment says every response carries a different ID, which is no longer true when an ID is passed. The getClientID javadoc says IDs are not reused across requests. getClientID itself still never reuses anything, but reuse can now happen through the attribute. I will reword that javadoc to describe getClientID as the fallback that issues a new ID.

I leave getClientID in place and call it from resolveClientID, rather than folding UUID.randomUUID into the new method. That keeps the one place that mints IDs unchanged. CLIENT_ID_LENGTH goes next to ENCODE_UTF8 as a private static final int, because nothing outside needs it. Only the attribute-name constant is public, since forwarding servlets have to name it.

A test should pin down several cases. A canonical lowercase UUID attribute comes back unchanged. An uppercase one comes back lowercased. A trimmed-able value such as " <uuid> " is kept. Null, "" and "   " each yield a fresh, valid 36-character UUID that differs between two calls. "1-2-3-4-5", a 36-character string of non-hex letters, and a UUID with the hyphens shifted are all replaced, and none of these reach the 404 path. Finally, the JSON still has the "SN_View_ClientID" field in every case, and with no attribute set the output matches the current behaviour apart from the random value.

@@ -33,6 +33,8 @@
 public class SJjsnSN2ParamServlet extends SJjsnCommonServlet {
 	public static final String PARAM_SN_SERIAL = "SerialNumber";
 	private static final String ENCODE_UTF8	= "UTF-8";
+	/** Length of a UUID in its canonical hyphenated text form. */
+	private static final int CLIENT_ID_LENGTH = 36;
 	private final String LOG_FUNCTION = "FlashParameter";
     private final String LOG_TITLE = this.getClass().getSimpleName();
 
@@ -47,6 +49,13 @@
 	public static final String PARAM_SN_VIEW_BROWSERTITLE = "SN_View_BrowserTitle";
 
 	public static final String PARAM_SN_DKCID = "SN_DKCID";
+
+	/**
+	 * Request attribute and JSON key for the client ID. A forwarding servlet may set this
+	 * attribute to keep the ID of an earlier launch; it is used only when it is a well-formed
+	 * UUID, otherwise a new ID is issued.
+	 */
+	public static final String PARAM_SN_VIEW_CLIENTID = "SN_View_ClientID";
 
 
 	/**
@@ -86,10 +95,12 @@
 			String password  = (String)request.getAttribute("SN_View_Password");
 			String browserTitle = (String)request.getAttribute("SN_View_BrowserTitle");
 			String launchMode = (String)request.getAttribute("SN_View_DirectLaunch");
+			String requestedClientID = (String)request.getAttribute(PARAM_SN_VIEW_CLIENTID);
 
 			// Absent optional attributes get defaults: the launch mode and submenu flag get "0",
 			// and the callback URLs, callback parameter and help URL get "". User name and
-			// password stay null when not supplied.
+			// password stay null when not supplied. The client ID is checked further down and
+			// replaced by a fresh one when it is absent, empty or malformed.
 			if (launchMode == null) {
 				launchMode = "0";
 			}
@@ -159,8 +170,9 @@
 			String vender = SJcProductUty.getVenderID();
 			String microVersion = SJcProductUty.getMicroVersionList().get("SVP");
 			String cbVersion = SJcProductUty.getCbVersion().substring(START_CB_VERSION); //NOPMD
-			// A fresh random UUID per call, so every response carries a different client ID.
-			String clientID = getClientID();
+			// The client ID passed by a forwarding servlet is kept when it is a well-formed UUID;
+			// otherwise a fresh random UUID is used, so a plain launch still gets a new ID.
+			String clientID = resolveClientID(requestedClientID);
 			// 20000 is passed as the fallback value for the log level; the level is sent as a
 			// decimal string.
 			String level = String.valueOf(SJcEnvUty.getProperty2int("SN_Log_Level", 20000));
@@ -183,7 +195,7 @@
 			params.params.put("SN_View_LoginType", logintype);
 			params.params.put("SN_View_UserName", userName);
 			params.params.put("SN_View_Password", password);
-			params.params.put("SN_View_ClientID", clientID);
+			params.params.put(PARAM_SN_VIEW_CLIENTID, clientID);
 			params.params.put("SN_Log_Level", level);
 			params.params.put("SN_View_LogInterval", interval);
 			params.params.put("SN_View_WarningInfoURL", url);
@@ -232,13 +244,69 @@
 	}
 
 	/**
-	 * Random UUID text in standard hyphenated form, not stored anywhere, so IDs are not reused
-	 * across requests.
+	 * Random UUID text in standard hyphenated form, not stored anywhere. Used whenever no usable
+	 * client ID was passed by a forwarding servlet.
 	 */
 	private String getClientID() {
 		UUID ClientID = UUID.randomUUID();
 		String strClientID = ClientID.toString();
 		return strClientID;
+	}
+
+	/**
+	 * Returns the requested client ID in canonical lowercase form when it is a well-formed UUID,
+	 * and a new random one otherwise. Never throws for a String input, so a bad value does not
+	 * end in the 404 path of doPost.
+	 *
+	 * @param requestedClientID client ID set by a forwarding servlet, or null
+	 * @return client ID to send to the client
+	 */
+	private String resolveClientID(String requestedClientID) {
+		final String LOG_SUBTITLE = "resolveClientID";
+		if (requestedClientID == null) {
+			return getClientID();
+		}
+
+		String trimmed = requestedClientID.trim();
+		if (trimmed.length() == 0) {
+			LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Requested client ID is empty. A new one is issued.");
+			return getClientID();
+		}
+
+		String normalized = normalizeClientID(trimmed);
+		if (normalized == null) {
+			LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Requested client ID is malformed. A new one is issued.");
+			return getClientID();
+		}
+
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Requested client ID is kept.");
+		return normalized;
+	}
+
+	/**
+	 * Checks that the text is a UUID in canonical hyphenated form, ignoring case. Shortened forms
+	 * that UUID.fromString would pad, such as "1-2-3-4-5", are rejected.
+	 *
+	 * @param clientID trimmed, non-empty client ID text
+	 * @return lowercase canonical form, or null when the text is not a canonical UUID
+	 */
+	private String normalizeClientID(String clientID) {
+		if (clientID.length() != CLIENT_ID_LENGTH) {
+			return null;
+		}
+
+		UUID parsed;
+		try {
+			parsed = UUID.fromString(clientID);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		String canonical = parsed.toString();
+		if (!canonical.equalsIgnoreCase(clientID)) {
+			return null;
+		}
+		return canonical;
 	}
 
 	/**
